getCellLocationJson only understands GSM phones. On a CDMA phone, getCellLocation returns a CDMA location, the cast to GsmCellLocation fails and the method returns an empty string. Geocoding then never has a cell to work with on those networks. CDMA cells should produce the same kind of request body: the base station, network and system identifiers go into the existing cell_towers fields, and the request is marked as coming from a CDMA radio. GSM requests and the existing empty-string and "-1" results must stay exactly as they are today.

Today getCellLocationJson casts whatever phoneManger.getCellLocation() returns straight to GsmCellLocation inside a try block. The cast has a dedicated catch for ClassCastException that logs the message and returns the empty CellLocationJsonString. The comment above the cast says as much: a CDMA location ends in that catch. So on any CDMA handset the method always yields "", and the caller that builds geocoding requests from it, GeocodeThread, gets nothing to send. This is not a fringe failure. It is the normal path for a whole class of networks, so support for the second radio type is the real gap in this method.

The platform describes a CDMA cell with CdmaCellLocation. It exposes getBaseStationId, getNetworkId and getSystemId, and each returns -1 when unknown. The request format the method already writes has a cell_towers entry with cell_id, location_area_code, mobile_country_code and mobile_network_code, plus top-level fields. The usual mapping for CDMA in this format is: base station ID as cell_id, network ID as location_area_code, and system ID as mobile_network_code. A top-level radio_type of "cdma" tells the service how to read those numbers. I follow that mapping so the body keeps its shape and only gains one field for CDMA.

Rather than catching the failed cast, I read the location as a plain CellLocation and branch with instanceof. The GSM branch does what the old code did: it reads getCid and getLac. The CDMA branch sets an isCdma flag and reads the three CDMA identifiers. A third branch covers any other CellLocation subclass. It logs the class name under the same "TelephonyUtil" tag and returns the empty string. So an unexpected location type still yields "", as before. With the instanceof checks the ClassCastException catch can no longer fire, so it goes away. The general catch of Exception stays, and so does the null check on the location.

Keeping a single method with an isCdma flag is better than splitting into a GSM builder and a CDMA builder. The two paths share everything after the identifiers are known: the -1 shortcut, the operator parsing and almost all of the JSON. Duplicating that would invite drift. The method's signature and its string results are what GeocodeThread relies on, so they stay untouched.

Because the GsmCellLocation variable loc disappears, the later line that reads loc.getLac() after the -1 check must go. Lac now becomes a local declared beside Cellid and filled in by whichever branch ran. For GSM this moves the getLac call inside the try, before the -1 check. That is harmless: it is a plain getter, and the value is only used once the check has passed.

The -1 shortcut stays as it is for both radios. If getBaseStationId reports -1, CellidString becomes "-1" and the method returns that text instead of JSON, just as a GSM cell ID of -1 does today. GeocodeThread probably already treats "-1" as "no usable cell", so giving CDMA the same signal keeps that handling valid. The comment above the check is reworded to mention the base station ID. It still says the method returns the text "-1".

The operator parsing needs care. For GSM the code keeps taking the first three characters of getNetworkOperator as MCC and characters four and five as MNC. That behaviour and its comment example stay. So "12345" still gives MCC "123" and MNC "45". For CDMA the country code still comes from the first three characters. But MNC comes from the system ID, written as a string as the other codes are. If the system ID is -1, MNC stays empty rather than becoming "-1".

There is one subtle point. The old GSM substring(3, 5) would throw on an operator string shorter than five characters, and that code sits outside any try. CDMA operator strings have never reached that line before. To avoid a new crash path, the CDMA branch takes only substring(0, 3), and only when the string has at least three characters. I deliberately leave the GSM substring calls as they are. Changing GSM behaviour is not part of this task.

The JSON part gains one conditional put of radio_type "cdma" after the fixed fields. GSM requests get no radio_type, so their body stays exactly as it is today. That matters because whatever parses the response was built against that request. The comment describing the request is updated to say that a CDMA cell adds this field. It also still says that MCC and MNC are strings while cell_id and location_area_code are numbers, which stays true in both branches.

A worked example: a CDMA phone on base station 1234, network ID 5 and system ID 13824, with getNetworkOperator returning "46003". Today the cast throws, the ClassCastException catch logs, and the result is "". With the new lines the CDMA branch runs, Cellid is 1234 and Lac is 5. MCC comes from "46003" as "460" and MNC becomes "13824". The body holds version "1.1.0", the fixed host, address_language and request_address fields, radio_type "cdma", and one tower with cell_id 1234, location_area_code 5, mobile_country_code "460" and mobile_network_code "13824". A GSM phone with cid 4321, lac 10 and operator "46000" gives the same body before and after: cell_id 4321, location_area_code 10, MCC "460" and MNC "00", with no radio_type.

Two more edge cases. A CDMA phone whose base station ID is -1 now returns "-1" instead of "". A CDMA phone with a known base station but an empty operator string gets empty MCC and MNC strings if the system ID is also unknown. The GSM path already produces that combination today when the operator is empty.

Beyond the method, the file needs imports for android.telephony.CellLocation and android.telephony.cdma.CdmaCellLocation. Log is already imported and is still used by the new fallback branch. The header comment at the top of the file says the method describes "the current GSM cell". It should now say GSM or CDMA, and mention that other location kinds also give an empty string.

A test should pin these points down with a mocked TelephonyManager. A GSM location gives a body without radio_type, with cid, lac and the split operator codes. A CDMA location gives radio_type "cdma" with base station, network and system IDs mapped as described. A CDMA base station ID of -1 gives "-1". An unknown system ID leaves mobile_network_code empty. A null location, and a location of any other subclass, both give "". A two-character operator string on CDMA must not throw and must leave MCC empty.

@@ -2,13 +2,16 @@
  * Reads device and cell information from Android system services. getDeviceId prefers the
  * telephony device ID; otherwise it falls back to an MD5 hex of the Wi-Fi MAC address, or to the
  * fixed text "Without_mac". getCellLocationJson builds a JSON request body describing the current
- * GSM cell, returning an empty string when the service, the location or the JSON step fails.
+ * GSM or CDMA cell, returning an empty string when the service, the location or the JSON step
+ * fails, or when the location is of any other kind.
  */
 package cn.ixtatia.vcard.util;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -64,57 +67,83 @@
 		if (phoneManger == null)
 			return CellLocationJsonString;
 
-		GsmCellLocation loc = null;
 		int Cellid = 0;
+		int Lac = 0;
+		boolean isCdma = false;
+		int SystemId = -1;
 
 		try {
-			// If getCellLocation returns some other subclass, such as a CDMA location, the cast
-			// throws ClassCastException; this is logged and answered with an empty string.
-			loc = (GsmCellLocation) phoneManger.getCellLocation();
+			// GSM and CDMA locations are read separately. Any other subclass of CellLocation is
+			// logged and answered with an empty string.
+			CellLocation location = phoneManger.getCellLocation();
 
-			if (loc == null)
+			if (location == null)
 				return CellLocationJsonString;
 
-			Cellid = loc.getCid();
+			if (location instanceof GsmCellLocation) {
+				GsmCellLocation gsmLoc = (GsmCellLocation) location;
+				Cellid = gsmLoc.getCid();
+				Lac = gsmLoc.getLac();
+			} else if (location instanceof CdmaCellLocation) {
+				// On CDMA the base station ID takes the place of the cell ID, the network ID the
+				// place of the location area code and the system ID the place of the network code.
+				CdmaCellLocation cdmaLoc = (CdmaCellLocation) location;
+				isCdma = true;
+				Cellid = cdmaLoc.getBaseStationId();
+				Lac = cdmaLoc.getNetworkId();
+				SystemId = cdmaLoc.getSystemId();
+			} else {
+				Log.i("TelephonyUtil", "unsupported cell location = "
+						+ location.getClass().getName());
+				return CellLocationJsonString;
+			}
+
 			CellidString = "" + Cellid;
 
-		} catch (ClassCastException ex) {
-			Log.i("TelephonyUtil", "catch exception = " + ex.getMessage());
-			return CellLocationJsonString;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return CellLocationJsonString;
 		}
 
-		// A cell ID of -1 means unknown, and the method then returns the text "-1" instead of
-		// JSON.
+		// A cell ID of -1 (on CDMA, a base station ID of -1) means unknown, and the method then
+		// returns the text "-1" instead of JSON.
 		if (Cellid == -1) {
 			return CellidString;
 		}
-
-		int Lac = loc.getLac();
 
 		String MCCString = phoneManger.getNetworkOperator();
 
 		String MCC = "";
 		String MNC = "";
 		// getNetworkOperator gives the country code followed by the network code. The first three
-		// characters become MCC and the next two become MNC, so "12345" gives MCC "123" and MNC
-		// "45"; any character after the fifth is not used.
+		// characters become MCC and, on GSM, the next two become MNC, so "12345" gives MCC "123"
+		// and MNC "45"; any character after the fifth is not used. On CDMA only the country code
+		// is taken from it, and MNC is the system ID instead, left empty when that is unknown.
 		if (MCCString != null && !MCCString.equals("")) {
-			MCC = MCCString.substring(0, 3);
-			MNC = MCCString.substring(3, 5);
+			if (!isCdma) {
+				MCC = MCCString.substring(0, 3);
+				MNC = MCCString.substring(3, 5);
+			} else if (MCCString.length() >= 3) {
+				MCC = MCCString.substring(0, 3);
+			}
+		}
+		if (isCdma && SystemId != -1) {
+			MNC = "" + SystemId;
 		}
 
 		JSONObject CellLocationJsonObject = new JSONObject();
 
-		// The request consists of the fixed fields plus a single cell_towers entry. MCC and MNC
-		// are written as strings, while cell_id and location_area_code are written as numbers.
+		// The request consists of the fixed fields plus a single cell_towers entry; a CDMA cell
+		// also sets radio_type to "cdma". MCC and MNC are written as strings, while cell_id and
+		// location_area_code are written as numbers.
 		try {
 			CellLocationJsonObject.put("version", "1.1.0");
 			CellLocationJsonObject.put("host", "maps.google.com");
 			CellLocationJsonObject.put("address_language", "zh_CN");
 			CellLocationJsonObject.put("request_address", true);
+			if (isCdma) {
+				CellLocationJsonObject.put("radio_type", "cdma");
+			}
 
 			JSONArray cellTowers = new JSONArray();
 
